Setting loopback on a Gigabit Ethernet line starts from the cached admin settings and sends all of them back to the node. If another session has changed, say, the maximum frame size since the cache was last refreshed, switching loopback silently undoes that change. Loopback should leave every other setting as the node has it at that moment. Callers who edit several admin settings need the same protection: given the settings they started from and the edited ones, only what they altered should be provisioned. Writing a complete set of settings, and ordinary reads, must behave as they do today.

The admin info of this line is one struct, and the model holds it as a cached value that updateLocal refreshes. Setting loopback takes that struct through getGigELineAdminInfo, assigns one field and hands the whole struct to setGigELineAdminInfo. The comment there says the other six fields go back with the values just read, but "just read" means read from the cached value. Between two refreshes that value can be behind the node, and nothing in setLoopback notices.

The result is a lost update. Say the cached struct has maxFrameSize 1522 and another session has since set it to 9600 on the node. An operator switches loopback on. Under the present lines the struct that goes out carries the new loopback and maxFrameSize 1522, so the frame size falls back without anyone asking for it. With a fresh read first, the struct that goes out carries the new loopback and 9600.

Loopback is only the case the model contains itself. Any caller that reads the struct, lets a user edit it for a while and passes it to setGigELineAdminInfo has the same problem, with a window as long as the user takes. The port table model in the UI keeps an array of these line models, so such callers probably exist or will. I want the model to offer them a safe route instead of leaving each one to work it out.

The setter that takes one struct cannot help by itself. It receives final values and has no way to tell a field the caller edited from one the caller merely carried along. Changing its meaning would also break callers who really do want to write a full set. So it keeps its behaviour, and I only document that it writes everything as given.

What separates an edit from a carried value is the struct the caller started from. I therefore add changeGigELineAdminInfo, which takes the original and the edited struct, reads the node's current struct, carries over each field in which the two differ, and sends the result through the existing setter. Going through that setter means write failures reach the caller exactly as they do for a full write.

For example, the original has lowWaterMark 20 and highWaterMark 50, the caller raises highWaterMark to 60, and the node has meanwhile moved to lowWaterMark 25. Passing the edited struct to the full setter writes 20 and 60. The new method finds only highWaterMark differing, puts 60 into the current struct and writes 25 and 60. Both sessions keep what they asked for.

Individual setters for each field are the other obvious route, in the style of setLoopback. I decide against them because a caller who edits three fields would then cause three writes, and the node would pass through intermediate combinations. With watermarks in particular, a half-applied pair may well be refused. One merged write avoids that and keeps the public surface small.

It is tempting to build setLoopback on the new method too, with the cached struct as the original. That would be wrong. If the cache says loopback is off while the node has it on, a request for off would look like no change and nothing would be sent. An explicit request for a value has to be written whatever the cache believes, so setLoopback takes a fresh struct and assigns loopback unconditionally, as it does now.

For the fresh read I call getValue on the admin value object directly. Refreshing the cache with update and then calling get is the alternative, but what update does beyond fetching, such as telling observers, is the business of CachedValue, and I would rather not trigger it in the middle of a write. The direct call has one point to check: if get does something extra with communication failures, the fresh read does not pass through it.

Read failures deserve the same treatment on both routes. Today they are printed to standard error and rethrown as the model's own exceptions. Rather than copy that catch chain, I move the body of getGigELineAdminInfo into a private readGigELineAdminInfo with a flag that picks the fresh or the cached source. The public getter passes false, so it returns what it returns now, with the same debug line and the same exceptions.

The comparison uses plain inequality on each field. For numbers that is exact. For enumerated fields such as loopback it is sound, because the standard IDL mapping gives one shared object per value. Should any field turn out to be a nested object, an untouched one still shares its reference when the edited struct is a field-by-field copy, and in the worst case it counts as edited and is written, which is no worse than the full write.

Some cases follow from the definition. If both arguments are the same object, or equal in all seven fields, nothing is sent, though the read still takes place and can still report a missing interface. So a caller must keep the original separate from the struct being edited, and the method comment says so. If both sessions change the same field, the later write wins; the model has no exception of its own for a conflict, and inventing one goes beyond the need.

A small window remains between the fresh read and the write, since the node offers no conditional write that I know of. I do not hold a lock across the two remote calls: it would not stop another session, and it could block other threads on a slow node. The cost of the change is one extra round trip per loopback change, and a node that cannot be read now fails before the write is attempted. For a provisioning action that is an easy trade.

A test should use a stub EtherMedia reference whose admin struct can be altered behind the model's back. It should prime the cache, change maxFrameSize on the stub, call setLoopback and check that the written struct has the stub's frame size and the requested loopback. A second case should request the loopback value the cache already holds while the stub differs, and expect a write. For the merge I would pin the watermark example, one case for each of the seven fields, and identical arguments producing no write.

@@ -2,9 +2,10 @@
  * Models a Gigabit Ethernet line through two cached values read from the EtherMedia reference at
  * this line's index. CE1000 admin info can also be written; CE1000 line info is only read. The
  * public methods wrap the value objects, turning IDL exceptions into the model's exceptions and
- * sending any other UserException to doUnknown. Loopback goes through the admin struct and link
- * status through the line info. updateLocal refreshes both values and dispose releases both, each
- * before the superclass step.
+ * sending any other UserException to doUnknown. A whole admin struct is written as given, while a
+ * change to single fields, loopback included, starts from a struct read from the node at that
+ * moment and not from the cached one. Link status goes through the line info. updateLocal
+ * refreshes both values and dispose releases both, each before the superclass step.
  */
 package sellatix.cms.model;
 
@@ -93,6 +94,51 @@
 
         }
 
+        /**
+         * Carries into current each field in which edited differs from original. Returns false
+         * when there is no such field.
+         */
+        public boolean applyChanges(
+          sCE1000EtherLineAdminInfo original,
+          sCE1000EtherLineAdminInfo edited,
+          sCE1000EtherLineAdminInfo current
+        ) {
+
+            boolean changed = false;
+
+            if (edited.flowControl != original.flowControl) {
+                current.flowControl = edited.flowControl;
+                changed = true;
+            }
+            if (edited.negotiation != original.negotiation) {
+                current.negotiation = edited.negotiation;
+                changed = true;
+            }
+            if (edited.maxFrameSize != original.maxFrameSize) {
+                current.maxFrameSize = edited.maxFrameSize;
+                changed = true;
+            }
+            if (edited.lowWaterMark != original.lowWaterMark) {
+                current.lowWaterMark = edited.lowWaterMark;
+                changed = true;
+            }
+            if (edited.highWaterMark != original.highWaterMark) {
+                current.highWaterMark = edited.highWaterMark;
+                changed = true;
+            }
+            if (edited.loopback != original.loopback) {
+                current.loopback = edited.loopback;
+                changed = true;
+            }
+            if (edited.liTimer != original.liTimer) {
+                current.liTimer = edited.liTimer;
+                changed = true;
+            }
+
+            return changed;
+
+        }
+
         public Object outer() { return ML2GigELineModel.this; }
 
 	}
@@ -124,6 +170,10 @@
 
     // public interface methods
 
+    /**
+     * Writes all seven fields as given, also those that another session has changed since ai was
+     * read. changeGigELineAdminInfo spares the fields the caller has not edited.
+     */
     public void setGigELineAdminInfo(
       sCE1000EtherLineAdminInfo ai
     ) throws
@@ -173,12 +223,26 @@
       InvalidCardMode
 	{
 
+        return readGigELineAdminInfo(false);
+
+    }
+
+    // Reads from the node itself when fresh is true, and through the cached value otherwise.
+    private sCE1000EtherLineAdminInfo readGigELineAdminInfo(
+      boolean fresh
+    ) throws
+      NoSuchInterface,
+      WrongInterfaceType,
+      InvalidCardMode {
+
         if (db.on()) {
             db.println("ML2GigELineModel::getGigELineAdminInfo");
         }
 
         try {
-            return (sCE1000EtherLineAdminInfo)ce1000EtherLineAdminInfo.get();
+            return (sCE1000EtherLineAdminInfo)(
+              fresh ? ce1000EtherLineAdminInfo.getValue() : ce1000EtherLineAdminInfo.get()
+            );
         }
         catch(xNoSuchInterface xnsi) {
 			// Read failures are printed to standard error and rethrown as the model's exceptions.
@@ -200,6 +264,33 @@
 
     }
 
+    /**
+     * Provisions only the fields in which edited differs from original, the struct the caller
+     * started from. All other fields keep what the node has now. The two must be separate
+     * structs; when they do not differ, nothing is written.
+     */
+    public void changeGigELineAdminInfo(
+      sCE1000EtherLineAdminInfo original,
+      sCE1000EtherLineAdminInfo edited
+    ) throws
+      NoSuchInterface,
+      WrongInterfaceType,
+      InvalidState,
+      ProvisionError,
+      InvalidCardMode {
+
+        if (db.on()) {
+            db.println("ML2GigELineModel::changeGigELineAdminInfo");
+        }
+
+        sCE1000EtherLineAdminInfo current = readGigELineAdminInfo(true);
+
+        if (ce1000EtherLineAdminInfo.applyChanges(original, edited, current)) {
+            setGigELineAdminInfo(current);
+        }
+
+    }
+
     public sCE1000EtherLineInfo getGigELineInfo() throws
       NoSuchInterface,
       WrongInterfaceType {
@@ -260,10 +351,11 @@
 	  ProvisionError,
 	  InvalidCardMode {
 
-		sCE1000EtherLineAdminInfo sai = getGigELineAdminInfo();
-
-		// Only loopback changes; the other six fields go back with the values just read, so
-		// maxFrameSize, for example, is rewritten unchanged.
+		// Read from the node, since the cached struct may be behind it.
+		sCE1000EtherLineAdminInfo sai = readGigELineAdminInfo(true);
+
+		// Only loopback changes, and it is written whatever the cached struct holds; the other six
+		// fields go back as the node just gave them.
 		sai.loopback = l;
 
 		setGigELineAdminInfo(sai);
